The related-readings screen always requests the same seven layout kinds, both for recommended readings and for new readings. A screen that only wants, say, movie and gallery readings has no way to ask for that. Let the owner of the view model choose the layout kinds, with the choice applying to both loads from the next one that starts. An empty choice should mean the usual seven. Existing calls must keep working, and without a choice the requests must stay as they are.

Both getNewReading and getRecommendReading pass a literal listOf with seven Constants.ReadingLayoutKind contents as the third argument of ApiRepository.fetchReadingMaterial: GENERAL, CORRELATION, CAST_VOICE, GALLERY, MOVIE, STAR and BACK_NUMBER. The literal sits inside each fetch lambda, so nothing outside the view model can influence it. The comment in getNewReading even has to point out that its seven kinds match the other function. A choice of kinds therefore needs one shared source that both loads read.

The obvious alternative is an extra parameter with a default value on each function. It would compile for the fragment, which calls both functions with only a context, but it would fail in the chained case. ReadingAspectCallback also calls getNewReading(context), and after a recommended load that call would silently fall back to all seven kinds. The callback would have to carry the choice along, which spreads a small option over more classes. A property on the view model, layoutKinds, avoids this: the chained call picks up the same choice, and no signature changes.

The seven contents move into a private list, defaultLayoutKinds, in their present order, and layoutKinds starts out as that list. It has to be declared before layoutKinds, because Kotlin runs property initialisers from top to bottom. I leave the element type inferred from content, so the property accepts whatever type the fetch call already receives. An empty list needs a defined meaning, because I would have to check how the service treats an empty filter. The setter replaces an empty value with defaultLayoutKinds, which also gives callers a simple way to reset the choice.

Timing matters as well. The fetch lambda is handed to runPipeline and probably runs later on another thread. If it read layoutKinds directly, a change made just after the load starts could leak into that load. Each function therefore copies the property into a local before calling runPipeline, much as groupCategoryList is already computed outside the lambda. A recommended load and the new-reading load that follows it are two separate loads, so a change made between them affects only the second one. Assigning layoutKinds does not start a load by itself; the owner still calls one of the two functions.

As an example, take an owner that wants only the contents of MOVIE and GALLERY. Today both requests carry all seven contents whatever the owner wants. With layoutKinds set to those two, getRecommendReading sends the two contents next to groupCategoryList, and getNewReading sends the same two with null as its category argument. If the owner never touches the property, or assigns emptyList(), both requests carry the seven contents from GENERAL to BACK_NUMBER in the same order as now.

A test should pin down the third fetch argument in four situations: an untouched view model, a choice of two kinds, an empty list after such a choice, and a choice changed after a load has started but before its lambda runs. It should cover both functions, and it should confirm that getNewReading(context), called as the callback calls it, still uses the chosen kinds. The comment in getNewReading about seven matching kinds stops being true once the owner can choose, so it has to refer to layoutKinds instead.

@@ -25,12 +25,36 @@
      */
     var readings: List<CollectionInnerModel.CollectionReading> = ArrayList()
 
+    /**
+     * The layout kinds requested as long as layoutKinds is not set, in request order.
+     */
+    private val defaultLayoutKinds = listOf(
+        Constants.ReadingLayoutKind.GENERAL.content,
+        Constants.ReadingLayoutKind.CORRELATION.content,
+        Constants.ReadingLayoutKind.CAST_VOICE.content,
+        Constants.ReadingLayoutKind.GALLERY.content,
+        Constants.ReadingLayoutKind.MOVIE.content,
+        Constants.ReadingLayoutKind.STAR.content,
+        Constants.ReadingLayoutKind.BACK_NUMBER.content
+    )
+
+    /**
+     * The layout kinds that getNewReading and getRecommendReading request. A new value applies
+     * from the next load that starts; an empty list restores the default kinds.
+     */
+    var layoutKinds = defaultLayoutKinds
+        set(value) {
+            field = value.ifEmpty { defaultLayoutKinds }
+        }
+
     fun getNewReading(context: Context) {
         loadingState.value = true
-        // The second fetch argument is null here, so there is no category filter; the seven layout
-        // kinds match getRecommendReading.
+        // Read before the pipeline starts, so a later change does not affect this load
+        val requestedKinds = layoutKinds
+        // The second fetch argument is null here, so there is no category filter; the layout kinds
+        // come from layoutKinds, as in getRecommendReading.
         runPipeline(false,
-            { ApiRepository.fetchReadingMaterial(null, null, listOf(Constants.ReadingLayoutKind.GENERAL.content, Constants.ReadingLayoutKind.CORRELATION.content, Constants.ReadingLayoutKind.CAST_VOICE.content, Constants.ReadingLayoutKind.GALLERY.content, Constants.ReadingLayoutKind.MOVIE.content, Constants.ReadingLayoutKind.STAR.content, Constants.ReadingLayoutKind.BACK_NUMBER.content), null, null, null, null, null, null, null) },
+            { ApiRepository.fetchReadingMaterial(null, null, requestedKinds, null, null, null, null, null, null, null) },
             ReadingErrorCallback(this, 0),
             ReadingAspectCallback(context, this, 0)
         )
@@ -41,13 +65,15 @@
         // Interest groups the user picked, mapped to their reading categories ("" when unknown)
         val groupCategoryList = SharedPreferences(context).interestSettingGroup
             .map { StarGroupType.entries.find { type -> type.groupName == it }?.category ?: "" }.toList()
+        // Read before the pipeline starts, so a later change does not affect this load
+        val requestedKinds = layoutKinds
         // For saved groups A and B where only A matches a StarGroupType, the categories sent are
         // A's category and "".
         runPipeline(false,
             { ApiRepository.fetchReadingMaterial(
                 null,
                 groupCategoryList,
-                listOf(Constants.ReadingLayoutKind.GENERAL.content, Constants.ReadingLayoutKind.CORRELATION.content, Constants.ReadingLayoutKind.CAST_VOICE.content, Constants.ReadingLayoutKind.GALLERY.content, Constants.ReadingLayoutKind.MOVIE.content, Constants.ReadingLayoutKind.STAR.content, Constants.ReadingLayoutKind.BACK_NUMBER.content),
+                requestedKinds,
                 null, null, null, null, null, null, null
             ) },
             ReadingErrorCallback(this, 1),
